A ResourceProvider hands back a plain Object from invoke, and the caller has to cast it to the right type for its selector: a SerializerWrapper for 0, a DrawableResource for 1 to 5 and a StringResource for everything else. A mistaken selector only shows up as a bare ClassCastException at the cast, which names neither the selector nor what it actually produces. Callers and tests should be able to ask which kind of value a provider yields, and to get a correctly typed value that fails with a message naming the selector when the kind is wrong. The existing invoke behaviour and case numbering must not change.

Today invoke switches on the final selector field and returns one of three unrelated types through an Object return. Case 0 builds a SerializerWrapper around ElementSerializer.INSTANCE, cases 1 to 5 build DrawableResource values, cases 6 to 28 build StringResource values, and the default branch builds string:app. The invoke javadoc already admits the weakness: callers cast to whatever they believe their selector yields, and "a wrong cast fails only at the call site." No method in the class tells a caller which kind a given selector produces short of reading the switch.

I know of the program that callers do exactly this. One test loops over selectors and casts each invoke result to StringResource, and a Kotlin view model calls invoke on a provider built with 14 and uses the result as a title. The test, if it is handed a drawable selector by mistake, gets a ClassCastException whose message mentions two class names but not the selector, so the person debugging has to work back from the stack trace to the number.

What I want is a small, typed front on top of the existing switch. First, three predicates: isSerializer, isDrawable and isString. Second, three accessors: invokeSerializer, invokeDrawable and invokeString, each of which checks its predicate, throws IllegalStateException with a message naming the selector and the expected type when it does not hold, and otherwise returns invoke cast to the right type. Because the check happens first, the cast after it cannot fail.

The ranges need a single home, so I add public constants for them: SERIALIZER_SELECTOR as 0, FIRST_DRAWABLE_SELECTOR and LAST_DRAWABLE_SELECTOR as 1 and 5, FIRST_STRING_SELECTOR and LAST_STRING_SELECTOR as 6 and 28. The predicates use the serializer and drawable constants. The string pair is not used by a predicate; it documents the declared string cases so a test can loop from first to last without hard-coding 28.

I considered replacing the switch with a table of keys and ranges so the kind could be derived from data, but that would rewrite every case and risk disturbing the numbering, which the header calls the contract with callers. I also considered changing invoke itself to a generic return type, but existing callers assign and cast the Object result, and the Kotlin caller relies on the current signature; keeping invoke exactly as it is and adding beside it is the compatible route.

The subtle point is what counts as a string. The default branch catches every selector outside 0 to 28, negatives included, and returns a StringResource. So isString cannot be a range check on 6 to 28; it has to be "neither serializer nor drawable". That keeps invokeString agreeing with invoke for every int: if invoke returns a StringResource, invokeString returns the same value, and it throws only for 0 to 5. A provider built with 29, which one caller does build, still yields string:app through invoke and now also through invokeString, and isString reports true for it.

Taking examples: new ResourceProvider(3).invoke() builds the DrawableResource keyed drawable:empty, and casting that to StringResource throws ClassCastException at the caller. Under the new lines, invoke still returns that same drawable, isDrawable returns true, and invokeString throws IllegalStateException with the text "Selector 3 does not yield a StringResource". For new ResourceProvider(-1), invoke returns string:app with ResourceRange.of(2127L, 15L, ...) as before, isString is true, and invokeString returns that value instead of failing.

Several comments need mending so they stay true. The invoke javadoc says a wrong cast fails only at the call site; that is still so for invoke, but it and the header should point at the checked accessors. The constructor javadoc says out-of-range values fall through to the default branch; it should add that they count as strings. The comment above case 6 and the one above default describe the ranges, so they should tie those ranges to the new constants and say that invokeString accepts the default selectors too.

Nothing about the values changes: every case keeps its key, its two numbers and its path, invoke returns the same thing for every selector, and each call still constructs a new object, including through the typed accessors, which simply delegate to invoke. The selector field, the constructor and the Function0 implementation keep their signatures, so every existing caller compiles and receives what it receives today.

For the error I pick IllegalStateException rather than IllegalArgumentException because the selector was accepted at construction without a range check and the failure arises from asking a built instance for the wrong kind, which is a state of the object rather than a bad argument to the accessor. A small private helper builds the message so the three accessors word it identically.

A test should pin down that isSerializer holds only for 0, isDrawable exactly for 1 through 5, and isString for 6 through 28 as well as for 29 and a negative value. It should check that invokeDrawable on 3 returns a DrawableResource, that invokeString on 3 throws with a message containing "Selector 3", that invokeSerializer on 0 returns a SerializerWrapper, and that for every selector in the string range the typed result equals, by key, what invoke returns.

Finally the style: the file uses four-space indentation, braces on the same line, javadoc on the constructor and public methods and line comments inside the switch, so the new constants and methods follow that, sit after invoke, and import nothing new, since SerializerWrapper, DrawableResource and StringResource are already imported.

@@ -4,7 +4,9 @@
  * yield drawable resources, and 6 to 28 yield string resources. Any other value yields the string
  * resource keyed string:app. Each call to invoke constructs a new object, so callers that need one
  * shared instance must keep the result. The case numbers are the contract with callers, so
- * renumbering a case changes what every caller holding that number receives.
+ * renumbering a case changes what every caller holding that number receives. Callers that know
+ * which kind they expect can ask for it through the typed accessors, which check the selector
+ * and fail with a message naming it instead of leaving a bare cast to fail at the call site.
  */
 package app.model;
 
@@ -15,12 +17,21 @@
 import sj.SerializerWrapper;
 
 public final class ResourceProvider implements Function0 {
+    // The only selector that yields the SerializerWrapper.
+    public static final int SERIALIZER_SELECTOR = 0;
+    // First and last selectors that yield a DrawableResource.
+    public static final int FIRST_DRAWABLE_SELECTOR = 1;
+    public static final int LAST_DRAWABLE_SELECTOR = 5;
+    // First and last declared string cases; selectors outside every range also yield a string.
+    public static final int FIRST_STRING_SELECTOR = 6;
+    public static final int LAST_STRING_SELECTOR = 28;
+
     // Picks which lazily created value this instance produces.
     public final int selector;
 
     /**
      * Any int is accepted with no range check; values outside 0 to 28 fall through to the default
-     * branch of invoke.
+     * branch of invoke and therefore count as strings for isString and invokeString.
      */
     public ResourceProvider(int selector) {
         this.selector = selector;
@@ -29,7 +40,7 @@
     /**
      * Returns Object, so callers cast to the type that matches their selector: SerializerWrapper
      * for 0, DrawableResource for 1 to 5 and StringResource otherwise. A wrong cast fails only at
-     * the call site.
+     * the call site; invokeSerializer, invokeDrawable and invokeString check the selector first.
      */
     @Override
     public final Object invoke() {
@@ -62,7 +73,8 @@
                         ResourceRange.of(-1L, -1L,
                         "composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml"));
             case 6:
-                // Cases 6 to 28 and the default all point into the same commonMain strings file.
+                // Cases 6 to 28 (FIRST_STRING_SELECTOR to LAST_STRING_SELECTOR) and the default
+                // all point into the same commonMain strings file.
                 // They differ only in the key and in the two numbers given to ResourceRange.of,
                 // for example 10 and 49 for string:No_data_available.
                 return new StringResource("string:No_data_available",
@@ -162,11 +174,55 @@
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Catches every selector other than 0 to 28, including negatives, and returns
             // string:app instead of failing. A wrong selector therefore shows up as the wrong text
-            // rather than as an exception.
+            // rather than as an exception, and invokeString accepts these selectors as well.
             default:
                 return new StringResource("string:app",
                         ResourceRange.of(2127L, 15L,
                         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /** True only for the selector whose invoke builds a SerializerWrapper. */
+    public final boolean isSerializer() {
+        return selector == SERIALIZER_SELECTOR;
+    }
+
+    /** True for the selectors whose invoke builds a DrawableResource. */
+    public final boolean isDrawable() {
+        return selector >= FIRST_DRAWABLE_SELECTOR && selector <= LAST_DRAWABLE_SELECTOR;
+    }
+
+    /** True for every selector whose invoke builds a StringResource, including the default. */
+    public final boolean isString() {
+        return !isSerializer() && !isDrawable();
+    }
+
+    /** Builds the SerializerWrapper, or throws if this selector yields something else. */
+    public final SerializerWrapper invokeSerializer() {
+        if (!isSerializer()) {
+            throw new IllegalStateException(mismatch("SerializerWrapper"));
+        }
+        return (SerializerWrapper) invoke();
+    }
+
+    /** Builds the DrawableResource, or throws if this selector yields something else. */
+    public final DrawableResource invokeDrawable() {
+        if (!isDrawable()) {
+            throw new IllegalStateException(mismatch("DrawableResource"));
+        }
+        return (DrawableResource) invoke();
+    }
+
+    /** Builds the StringResource, or throws if this selector yields something else. */
+    public final StringResource invokeString() {
+        if (!isString()) {
+            throw new IllegalStateException(mismatch("StringResource"));
+        }
+        return (StringResource) invoke();
+    }
+
+    // Shared wording for the typed accessors so a failure always names the selector.
+    private String mismatch(String expected) {
+        return "Selector " + selector + " does not yield a " + expected;
+    }
 }
